The test base class can drive pages by view id, but dialogs get almost no help. A test can only fetch a dialog's root view and index into its children, or press a Button by exact label in whichever dialog was shown last. It cannot type into a dialog, read its texts, tap a label that is not a Button, or wait for a timed dialog to open or close.

When a label is missing, the failure is a bare NullPointerException that says nothing about the screen.

Tests should be able to work with dialogs as easily as with pages. When a step cannot be taken, the failure should say what the screen shows.

Today the screen-reading helpers fall into two unequal halves. For pages there are type, text and tap by view id, plus pageText, which dumps every text of the top page through DemoHost.texts on its decor view. For dialogs there is shown, which returns the first open dialog of a type, and content, which returns the root view the dialog was given. There is also clickDialogButton, which searches ShadowDialog.getLatestDialog() for a Button whose label matches exactly. Anything beyond that has to be built by hand in each test. One test already reaches into a float dialog with getChildAt(2).performClick(), which breaks silently if the layout gains or loses a child.

The page helpers do not work on dialogs because they all go through host.current(). That is the top activity, and a dialog's views do not live in its tree. findViewById on the page returns null for a dialog's id, and the helper then fails with a NullPointerException. The fix is to give the same operations a form that names the dialog to act on.

I thought about making the existing page helpers look into the newest open dialog first. I reject that. A float ball is a dialog that stays open over the game, so "newest open dialog" can easily be the ball rather than the popup the test means. It would also change what type and text do for every existing caller, including the real-name submission that login performs. Taking the dialog explicitly, as content already does, keeps each call unambiguous. The dialog usually comes straight from shown(SomeDialog.class).

So the page trio gets overloads that take a Dialog first: type(dialog, id, text), text(dialog, id) and tap(dialog, id). They all resolve the id through one lookup, view(dialog, id), which calls dialog.getWindow().findViewById. When that returns null, the lookup throws an AssertionError. The message carries the dialog's simple class name, the id's resource entry name and the dialog's texts. The name comes from the application's Resources. An int that names no resource throws Resources.NotFoundException, and then I fall back to the hex value, so the message itself never fails. That needs the Resources import. The tap overload sleeps 510 ms before performClick and settles after, as tap and tapBall do, so the fast-click guard treats it like a player's tap.

Reading a dialog's texts mirrors pageText: dialogText(dialog) runs DemoHost.texts on the dialog's decor view. I make it static like shown and content, since it needs no instance state, and the lookup's failure message uses it.

Tapping by visible text is the other gap. clickDialogButton only matches Button instances. Many SDK dialogs and pages probably use plain TextViews with click listeners for links such as "下次再说", and those cannot be pressed by label today. tapText(text) searches the top page, and tapText(dialog, text) searches a dialog. Both go through one private tapText(View root, String text). It uses find with a predicate that accepts any TextView whose text equals the given one exactly, via contentEquals. Button extends TextView, so buttons match as well. The View overload is private, and a Dialog is not a View, so the three overloads never clash.

A matched label is often not the clickable view itself. A text inside a clickable row leaves the click to its parent, and a real tap would land on the nearest clickable ancestor. So from the match I climb getParent() while the view is not clickable and the parent is still a View. If the climb ends on something that is still not clickable, the tap would do nothing, and I fail with a message saying so. When no view carries the text at all, the AssertionError quotes the text and lists what the root shows.

clickDialogButton keeps its meaning: exact label, Button only, latest dialog. But a missing label today surfaces as a NullPointerException, because find returns null and performClick is called on it. I keep the decor view in a local, check the find result, and throw an AssertionError that quotes the label and the dialog's texts. Take the real-name test's clickDialogButton("查看状态"). When the dialog has that button, the click and the settle happen exactly as before. When it does not, the test now reports "no button reads "查看状态"; the dialog shows: …" with the texts DemoHost.texts gives, rather than a bare NPE. The comment above it now says it fails with a listing instead of just throwing.

The last need is timing. Some dialogs open or close on a timer. The new-player flow calls later(3) because the screenshot dialog closes itself within 3 s. A test that wants to know when a dialog appears or goes away has to guess a number of seconds, and it learns nothing when the guess is wrong. waitForDialog(type, seconds) checks shown(type) first. While it is null and fewer than seconds rounds have run, it calls later(1) and checks again. It returns the dialog, or throws "no X opened within N s". waitForClose(type, seconds) does the same until shown(type) is null, and throws "X is still open after N s" otherwise.

Stepping one second at a time matters. later idles the paused main looper by a Duration and then settles, so the loop stops at the first whole second at which the condition holds rather than overshooting.

Two examples show the bounds. Call waitForDialog(D.class, 3) for a dialog that shows 2 s after the call. The first check is null, later(1) runs at i = 0 and the check is still null, later(1) runs at i = 1 and the dialog is found. It returns after 2 s of looper time, and the third second is never spent. If the dialog never shows, three later(1) calls run and then the AssertionError names D and 3 s. With seconds equal to 0, neither method advances the clock; each only checks. If the dialog is already open, waitForDialog returns at once.

These waits differ on purpose from await. await polls settle for at most 60 rounds without moving the clock and returns quietly. Its contract, that callers assert afterwards, stays as it is, because socket tests rely on it for work off the main looper. The new waits concern looper-timed dialogs, so they move the clock and fail by themselves.

Edge cases remain. shown(type) takes the first open match in Robolectric's shown list, so with two open dialogs of one type the older one is probably returned. The new methods inherit that, and I say nothing more about it. type(dialog, …) still casts to TextView, so an id that names a non-text view throws ClassCastException, as the page version does. The header comment, which says screen helpers act on host.current(), now also mentions the Dialog overloads.

Tests of the base class should pin down a few things. Typing into a dialog field and reading it back gives the same string. tapText on a label inside a clickable parent fires the parent's listener. A missing label produces an AssertionError whose message contains both the label and a text the screen does show. waitForDialog advances no more whole seconds than needed.

@@ -4,7 +4,8 @@
  * from agreeing the policy through registration, real-name and phone binding. Nearly every helper
  * ends in host.settle(), so callers read a page only after queued main-looper work has run.
  * Helpers that read the screen act on host.current(), the top page, so they only work after a step
- * that leaves a page open.
+ * that leaves a page open; the overloads that take a Dialog read and tap inside that dialog
+ * instead.
  */
 package com.daltabex.plugin;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,6 +178,32 @@
         }
     }
 
+    /**
+     * Moves the clock on one second at a time, for at most the given seconds, until a dialog of the
+     * type is open, and returns it; fails when none has opened by then.
+     */
+    protected <T extends Dialog> T waitForDialog(Class<T> type, int seconds) throws Exception {
+        T dialog = shown(type);
+        for (int i = 0; dialog == null && i < seconds; i++) {
+            later(1);
+            dialog = shown(type);
+        }
+        if (dialog == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " opened within " + seconds + " s");
+        }
+        return dialog;
+    }
+
+    /** Moves the clock on one second at a time, for at most the given seconds, until no dialog of the type is open. */
+    protected void waitForClose(Class<? extends Dialog> type, int seconds) throws Exception {
+        for (int i = 0; shown(type) != null && i < seconds; i++) {
+            later(1);
+        }
+        if (shown(type) != null) {
+            throw new AssertionError(type.getSimpleName() + " is still open after " + seconds + " s");
+        }
+    }
+
     /** Taps through AvoidMultipleClickUtil, which drops a second tap within 500 ms. */
     protected void tap(int id) throws Exception {
         // This is a real sleep because the guard measures elapsed time between taps; 510 ms leaves
@@ -196,6 +224,41 @@
         return ((TextView) host.current().findViewById(id)).getText().toString();
     }
 
+    /** Sets the text of a view in the dialog, as type does on the top page. */
+    protected void type(Dialog dialog, int id, String text) {
+        ((TextView) view(dialog, id)).setText(text);
+    }
+
+    protected String text(Dialog dialog, int id) {
+        return ((TextView) view(dialog, id)).getText().toString();
+    }
+
+    /** Taps a view in the dialog past the fast-click guard, as tap does on the top page. */
+    protected void tap(Dialog dialog, int id) throws Exception {
+        Thread.sleep(510);
+        view(dialog, id).performClick();
+        host.settle();
+    }
+
+    /** The view with this id in the dialog; fails with the id's name and the dialog's texts when there is none. */
+    protected static View view(Dialog dialog, int id) {
+        View view = dialog.getWindow().findViewById(id);
+        if (view == null) {
+            throw new AssertionError(dialog.getClass().getSimpleName() + " has no view " + idName(id)
+                    + "; it shows: " + dialogText(dialog));
+        }
+        return view;
+    }
+
+    /** The resource name of an id, or its hex value when it names no resource. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** The fragment class on the top page. */
     protected Class<?> top() {
         // Returns null when no page is open, which lets tests assert that every SDK page has
@@ -212,6 +275,16 @@
         return DemoHost.texts(host.current().getWindow().getDecorView());
     }
 
+    /** Every text shown in the dialog, read the way pageText reads the top page. */
+    protected static String dialogText(Dialog dialog) {
+        return DemoHost.texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Taps the first view on the top page, depth first, whose text equals the given text. */
+    protected void tapText(String text) throws Exception {
+        tapText(host.current().getWindow().getDecorView(), text);
+    }
+
     protected Activity open(int fgmtType) throws Exception {
         // Starts a fragment page from the game activity and returns whatever page is on top
         // afterwards.
@@ -250,6 +323,30 @@
         return ((ViewGroup) dialog.getWindow().findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Taps the first view in the dialog, depth first, whose text equals the given text. */
+    protected void tapText(Dialog dialog, String text) throws Exception {
+        tapText(dialog.getWindow().getDecorView(), text);
+    }
+
+    private void tapText(View root, String text) throws Exception {
+        View view = find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        if (view == null) {
+            throw new AssertionError("nothing reads \"" + text + "\"; the screen shows: " + DemoHost.texts(root));
+        }
+        // A label often leaves the click to a parent row, so the tap goes to the nearest clickable
+        // view at or above it, as a real tap does.
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is not clickable");
+        }
+        Thread.sleep(510);
+        target.performClick();
+        host.settle();
+    }
+
     /** Taps the ball as a player does (past the fast-click guard). */
     protected void tapBall() throws Exception {
         Thread.sleep(510);
@@ -259,10 +356,14 @@
     }
 
     protected void clickDialogButton(String text) throws Exception {
-        // Matches a Button in the latest dialog whose label equals the text exactly; throws when
-        // none matches.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                v -> v instanceof Button && text.contentEquals(((Button) v).getText())).performClick();
+        // Matches a Button in the latest dialog whose label equals the text exactly; fails, listing
+        // the dialog's texts, when none matches.
+        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View button = find(decor, v -> v instanceof Button && text.contentEquals(((Button) v).getText()));
+        if (button == null) {
+            throw new AssertionError("no button reads \"" + text + "\"; the dialog shows: " + DemoHost.texts(decor));
+        }
+        button.performClick();
         host.settle();
     }
 
